The pull-down header of the SMS recharge record list gives the same fixed wording as its refresh time whenever loading ends, even after a failed request or after only loading more. Users cannot tell how old the records and totals are. The header should show the month, day, hour and minute when the first page was last loaded successfully, and keep that time otherwise.

onLoad does two jobs. It stops both list indicators, and it calls setRefreshTime with one constant string. Its comment says it is called from both HTTP callbacks, so the header receives the same text whether the server accepted the request, rejected it or was never reached. The text also never ages: someone who leaves the screen open for an hour and pulls down reads exactly what they would have read a second after loading. For a screen that shows a count and an amount of money, that label is misleading.

The cause is that stopping the indicators and stating when the data was fetched are tied together, although they depend on different events. Indicators must stop on every outcome, so onLoad keeps those two calls. The time belongs where the totals are written, inside the branch for code "01", because that is where the server has accepted the request. I put it in a small method, showRefreshTime, next to onLoad, and call it only when the requested page is 0. A later page adds older entries below and does not renew the top of the list, so it should not move the time.

Formatting the current time inside onLoad would be a smaller change, but it would stamp failures and load-more responses as refreshes, which is the same fault with a more convincing label. I also prefer an absolute time to a relative phrase, since a relative phrase would need updating while the screen stays open. The pattern is "MM-dd HH:mm": the day matters if the screen is left open past midnight, while the year and seconds add little in a narrow header.

Take a first page accepted on 3 June at 14:05. Today the header gets the constant, and it gets the same constant again when page 1 arrives at 14:20 or when a request fails at 14:30. With the new lines it gets "06-03 14:05" at the first event, and the other two leave it alone. A first page accepted at 14:40 then changes it to "06-03 14:40". The page loaded on opening the screen counts too if it is page 0, which is right, because it is just as fresh as a pulled one.

One visible difference remains: if no first page has been accepted yet, the activity sets no time at all, so the header keeps whatever the list view shows by default. That is probably blank or a placeholder and should be checked on a device. WifiAuthScreensTest opens this activity, and since the class and its entry points stay the same, that still compiles. A test should pin down that an accepted page 0 sets a time in this pattern, that an accepted page 1, another code and a failure each leave it unchanged, and that both indicators still stop in all of these cases.

@@ -176,6 +176,11 @@
                                 ShowToast.showLong(SMSRecordActivity.this,"\u83b7\u53d6\u6210\u529f");
                                 smsrecord_tv_count.setText(COUNT);
                                 smsrecord_tv_money.setText(SUM);
+                                // Only the first page renews the top of the list, so loading more
+                                // leaves the time in the header as it is.
+                                if(page == 0){
+                                    showRefreshTime();
+                                }
                                 // Remembers the accepted page so the next onLoadMore asks for page
                                 // + 1. A rejected load leaves the field unchanged, so load more
                                 // asks for the same page again.
@@ -239,11 +244,21 @@
     }
     /**
      * Called from both HTTP callbacks. Resetting both indicators covers whichever gesture started
-     * the request.
+     * the request. The refresh time is left alone here, because this also runs after failures and
+     * before a refresh has been answered.
      */
     private void onLoad() {
         smsrecord_listview.stopRefresh();
         smsrecord_listview.stopLoadMore();
-        smsrecord_listview.setRefreshTime("\u521a\u521a");
+    }
+    /**
+     * Puts the current time into the list header as month, day, hour and minute, in the device's
+     * time zone. Called only once the server has accepted page 0, so the header tells how old the
+     * records and totals on screen are. The day is included because the screen can stay open past
+     * midnight.
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
+        smsrecord_listview.setRefreshTime(sdf.format(new Date()));
     }
 }
